The first-tab tests cover one successful conversion, the storage-permission redirect, a taken name and a vanished file. They never check what happens when the user backs out of the file picker. They also never check a second conversion in the same session. A cancelled pick should leave the tab asking for a file, with no toast and a working picker. A second text file should convert under its own name and join the list without replacing the first. The first PDF's name should then count as taken. These are the everyday paths, and nothing guards them today.

The fixture drives the convert tab through two small helpers. `pick` clicks the choose button and asserts that the started intent is GET_CONTENT limited to text/plain. It then feeds back RESULT_OK carrying a uri. `convert` opens the name dialog, types a name and presses the positive button. The only result code the tests ever send is RESULT_OK, so the fragment's handling of a cancelled picker is never exercised.

A cancelled picker is one of the most common things a user does. The system returns RESULT_CANCELED, and the result intent is usually null. A fragment that reads `getData()` without checking the code, or that flips the chosen-file row on any result, would fail on this path. It could crash, or it could show an empty file name. Nothing in the present tests would notice either.

The second gap is repetition. `chosenTextFileBecomesAPdfInTheSecondTab` converts exactly one file and checks that the second tab's adapter holds one item. It asserts that `selectFileLayout` is visible again, "ready for the next file", but it never uses that readiness. Two things are therefore unpinned. One is that a second conversion adds to the list rather than replacing the entry. The other is that the first file's PDF survives. A third, related point is also open. `choosingNeedsStorageAccessAndTheNameMustBeNew` only proves that a name is taken when the test itself wrote `draft.pdf` and recorded it through `FileHelper.Companion.createFileModel`. It says nothing about a name the app produced itself a moment earlier.

To cover cancellation I need to send a result other than RESULT_OK after the same picker checks. Copying the two picker assertions into a new test would duplicate them. Instead I split `pick`. A new `openPicker` clicks the button, asserts the action and the mime types as today, and returns the `IntentForResult`. `pick` becomes `openPicker` followed by the RESULT_OK reply, so its signature and behaviour stay as they are and both existing tests keep working unchanged. The cancel test calls `openPicker` and replies with `Activity.RESULT_CANCELED` and a null intent, which is what `receiveResult` accepts for a result with no data.

For the cancel test I assert only what the file already establishes as the idle state. `selectFileLayout` is visible, the pager is on item 0, and no toast exists. For `fileSelectedLayout` I assert only that it is not VISIBLE. That avoids assuming whether the fragment hides it with GONE or INVISIBLE. The tab must also stay usable, so the test then picks a registered `later.txt` through the normal `pick`. It checks that the name text reads `later.txt` and the chosen row becomes visible, mirroring the first test's checks. The no-toast check uses a new `assertNull` import on `ShadowToast.getTextOfLatestToast()`. That method yields null when no toast has been shown, and Robolectric resets toasts between tests.

Registering text behind a content uri is currently inline in the first test. It is a `Uri.parse` on the shared content path plus `registerInputStream` with a `ByteArrayInputStream`. The new tests need four such uris, so I pull this into an instance helper, `textFile(name, body)`. It keeps the same path prefix, so the last segment is still the displayed name. The first test then reads `textFile("note.txt", "some text\nsecond line")` and produces the same uri and the same bytes as before. Each uri gets its own registration, because a registered stream can only be read once.

Reading a PDF back is also inline: a `File` in `StorageDirs.documentsDir`, then `PdfTextExtractor` over a `PdfReader` for page 1. The second-file test reads two PDFs, so this becomes a static `pdfText(name)` helper. The first test's assertion keeps its wording and its message argument. Only the way `text` is obtained changes. The comment above it still describes page 1 and the extractor correctly.

The second-file test starts like the first test. It sets storage to MODE_ALLOWED, builds the activity and takes `getConvertedFilesFragment()` before any conversion. It also selects tab 1 and then tab 0 first, as the first test does, so that the second tab's fragment has been shown before the conversion looks for it. It converts `note.txt` as `note` and waits for the adapter to appear with one item. It then selects tab 0 and picks `list.txt`, whose body is "eggs\nmilk", and converts it as `list`.

Waiting here cannot use `converted.getAdapter() != null`, because that is already true. The condition becomes `getAdapter().getItemCount() == 2`. I call the getter on each check, so the wait still works if the fragment replaces its adapter on refresh. If the list replaced its entry instead of appending, the count would stay at 1. `waitFor` would then fail after its roughly 4 s of checks, which is exactly the failure I want.

After the second conversion I assert the same signals the first test uses for success. These are the `pdf_file_created_successfully` toast, pager item 1 and file type "2" for `list.pdf` through `FileModel.CREATOR.findByName`. `pdfText("list.pdf")` must contain "eggs" and "milk". `pdfText("note.pdf")` must still contain "first file", which shows the earlier PDF was not overwritten. Under the present tests a regression that reused one output path would pass, because only one file is ever written. Under the new test the check on note.pdf catches it.

The last step goes back to tab 0, picks a third registered file, `again.txt`, and tries the name `note` again. The existing taken-name test shows this path. The fragment toasts `name_already_exist` and leaves the progress view's root GONE. That test also shows that this check happens before the source is read, because its later conversion fails only after the text file is deleted. I assert the same toast and the GONE progress view. I also assert that the pager stays on item 0 and that the adapter still counts 2. The difference from the existing case is that `note.pdf` here was created and recorded by the app's own conversion, not by the test calling `createFileModel`.

Example values make the gaps concrete. Today, a picker reply of RESULT_CANCELED with null data is never sent, so however the fragment handles it, no test fails. With the new test that reply must leave `selectFileLayout` VISIBLE, `fileSelectedLayout` not VISIBLE, no toast and the pager at 0. Today a second convert of `list` is never attempted. With the new test it must leave the adapter at 2 items, with both `note.pdf` and `list.pdf` readable. A third attempt with `note` must produce the `name_already_exist` text and not a third item.

Nothing under test changes, and no existing assertion is dropped or loosened. The permission test still calls `actionButton.performClick()` directly, because the picker checks in `openPicker` would not hold when PermissionActivity starts instead. The setup still clears the static singletons and FileProvider's root cache, and the new tests rely on that. The name check in the third step depends on the FavoritesDatabase reset, so that `note.pdf` is unknown at the start of every test. Without the reset, a `note.pdf` recorded by the first test could leak into this one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Registers the body behind a content uri whose last segment is the name, so the fragment can
+     * read it through the content resolver and shows that name once it is chosen.
+     */
+    Uri textFile(String name, String body) {
+        Uri uri = Uri.parse("content://com.example.files/shared/" + name);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(body.getBytes()));
+        return uri;
+    }
+
+    /** Reads page 1 of the named PDF in the documents directory back as text. */
+    static String pdfText(String name) throws Exception {
+        File pdf = new File(StorageDirs.documentsDir, name);
+        return new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+    }
+
+    /**
      * Builds the activity with no extras, so it opens on the first tab. It then idles so posted
      * work is done before the fragments are looked up.
      */
@@ -124,14 +141,22 @@
         return (ConvertFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Chooses the file in the picker that the choose button opens. */
-    static void pick(TextPdfActivity activity, ConvertFragment convert, Uri uri) {
-        // The picker must ask for GET_CONTENT limited to text/plain. The result then comes back as
-        // RESULT_OK carrying the given uri.
+    /**
+     * Clicks the choose button and returns the picker it starts. The picker must ask for
+     * GET_CONTENT limited to text/plain.
+     */
+    static ShadowActivity.IntentForResult openPicker(TextPdfActivity activity, ConvertFragment convert) {
         convert.mFragmentBinding.actionButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertArrayEquals(new String[]{"text/plain"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return picker;
+    }
+
+    /** Chooses the file in the picker that the choose button opens. */
+    static void pick(TextPdfActivity activity, ConvertFragment convert, Uri uri) {
+        // The result comes back as RESULT_OK carrying the given uri.
+        ShadowActivity.IntentForResult picker = openPicker(activity, convert);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -148,11 +173,8 @@
     @Test
     public void chosenTextFileBecomesAPdfInTheSecondTab() throws Exception {
         storageAccess(AppOpsManager.MODE_ALLOWED);
-        // The registered input stream lets the fragment read the file through the content
-        // resolver. The name shown afterwards is note.txt, the uri's last segment.
-        Uri picked = Uri.parse("content://com.example.files/shared/note.txt");
-        shadowOf(app.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("some text\nsecond line".getBytes()));
+        // The name shown afterwards is note.txt, the uri's last segment.
+        Uri picked = textFile("note.txt", "some text\nsecond line");
         TextPdfActivity activity = start();
         // The second tab's fragment is taken before any conversion, so waitFor can watch its
         // adapter appear.
@@ -180,10 +202,9 @@
         assertEquals(1, converted.getAdapter().getItemCount());
         // The new PDF is recorded with file type 2, the type the second tab lists.
         assertEquals("2", FileModel.CREATOR.findByName("note.pdf").getFileType());
-        File pdf = new File(StorageDirs.documentsDir, "note.pdf");
         // Page 1 must contain both input lines, however the extractor breaks them. The message
         // argument prints the extracted text on failure.
-        String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+        String text = pdfText("note.pdf");
         assertTrue(text, text.contains("some text") && text.contains("second line"));
         // ready for the next file
         assertEquals(View.VISIBLE, convert.mFragmentBinding.selectFileLayout.getVisibility());
@@ -224,4 +245,73 @@
         assertEquals(0, activity.getBinding().viewpager.getCurrentItem());
         assertEquals("draft.txt", convert.mFragmentBinding.fileNameText.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesNothingChosen() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The first tab must keep
+        // asking for a file, show no toast and still open the picker on the next click.
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        Uri picked = textFile("later.txt", "later");
+        TextPdfActivity activity = start();
+        ConvertFragment convert = firstTab(activity);
+
+        ShadowActivity.IntentForResult picker = openPicker(activity, convert);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, convert.mFragmentBinding.selectFileLayout.getVisibility());
+        assertTrue(convert.mFragmentBinding.fileSelectedLayout.getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getBinding().viewpager.getCurrentItem());
+
+        // a later pick is taken as usual
+        pick(activity, convert, picked);
+        assertEquals("later.txt", convert.mFragmentBinding.fileNameText.getText().toString());
+        assertEquals(View.VISIBLE, convert.mFragmentBinding.fileSelectedLayout.getVisibility());
+    }
+
+    @Test
+    public void secondFileJoinsTheListAndTheFirstNameStaysTaken() throws Exception {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        Uri first = textFile("note.txt", "first file");
+        Uri second = textFile("list.txt", "eggs\nmilk");
+        Uri third = textFile("again.txt", "again");
+        TextPdfActivity activity = start();
+        ConvertedFilesFragment converted = activity.getPagerAdapter().getConvertedFilesFragment();
+        // the second tab seen empty first, then back to the first
+        activity.getBinding().tabLayoutTb.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        activity.getBinding().tabLayoutTb.getTabAt(0).select();
+        ConvertFragment convert = firstTab(activity);
+
+        pick(activity, convert, first);
+        convert(convert, "note");
+        waitFor(() -> converted.getAdapter() != null);
+        assertEquals(1, converted.getAdapter().getItemCount());
+
+        // Back on the first tab, a second file converts under its own name and joins the list
+        // beside the first one, without replacing it.
+        activity.getBinding().tabLayoutTb.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        pick(activity, convert, second);
+        assertEquals("list.txt", convert.mFragmentBinding.fileNameText.getText().toString());
+        convert(convert, "list");
+        waitFor(() -> converted.getAdapter().getItemCount() == 2);
+        assertEquals(app.getString(R.string.pdf_file_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getBinding().viewpager.getCurrentItem());
+        assertEquals("2", FileModel.CREATOR.findByName("list.pdf").getFileType());
+        String text = pdfText("list.pdf");
+        assertTrue(text, text.contains("eggs") && text.contains("milk"));
+        text = pdfText("note.pdf");
+        assertTrue(text, text.contains("first file"));
+
+        // The name of a PDF made earlier in the session is taken too, and the list keeps two.
+        activity.getBinding().tabLayoutTb.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        pick(activity, convert, third);
+        convert(convert, "note");
+        assertEquals(app.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, convert.mFragmentBinding.progressBinding.rootLayout.getVisibility());
+        assertEquals(0, activity.getBinding().viewpager.getCurrentItem());
+        assertEquals(2, converted.getAdapter().getItemCount());
+    }
 }
